hasAnnotation gives the wrong answer for classes whose annotations come from a superclass. If an annotation type is marked @java.lang.annotation.Inherited and sits on a base class, Java treats it as present on every subclass. hasAnnotation still answers false for those subclasses, because it only looks at what the class declares itself. Templates that test for inherited framework markers therefore skip whole class hierarchies. For a class, or a type that resolves to a class, the answer should count inherited annotations as the language does. Methods, fields, packages and parameters keep their current answers.

Today evaluate reads one array of annotation descriptors, chosen by what kind of doc the element's id is. A ProgramElementDoc uses its own annotations(), as do a PackageDoc and a Parameter. A Type goes through asClassDoc() and then that class's annotations(). The name or names are then compared with annotationType().qualifiedName() over that one array. A ClassDoc's annotations() lists only the annotations written on that class declaration. So when the id is a class B extending A, and A carries @com.x.Marker, B's array is empty and the function returns Boolean.FALSE.

That is correct for ordinary annotation types, but wrong for those meta-annotated with java.lang.annotation.Inherited. The language defines an @Inherited annotation on a superclass as present on the subclass, and reflection's isAnnotationPresent reports it that way. The function's own summary says it tests whether an element "carries" an annotation. A template writer would expect that to match the language's notion of presence, so the current result is a mistake rather than a deliberate narrowing.

The rule covers only classes and only the superclass chain. Annotations on implemented interfaces are never inherited, and @Inherited has no effect on methods, fields, constructors, packages or parameters. The fix should therefore apply only when the element resolves to a ClassDoc. That happens either because the id itself is a ClassDoc, which arrives through the ProgramElementDoc branch, or because it is a Type whose asClassDoc() returns one. Every other kind keeps exactly the array it reads now.

To track this I declare a ClassDoc clsDoc next to annotations, initialised to null. In the ProgramElementDoc branch I set it when the id is also a ClassDoc. In the Type branch the local declaration becomes an assignment to the same variable. After the existing null check on annotations, a non-null clsDoc leads to the inherited annotations being appended to the array. The matching loops then run unchanged over the extended array.

I considered moving the two matching loops into a helper and calling it once for the class and once per superclass, with a flag to accept only inherited types. That would mean rewriting both the String loop and the qualifiedNames loop. It would also spread the null-entry skipping and the toString comparison across more code. Extending the array leaves that logic exactly as it is. The String form scans from the end, so inherited entries are seen first, but the existing comment already notes that order does not affect the answer. In the array form every name is still tried against every annotation.

The collection walks clsDoc.superclass() until it returns null, which happens past java.lang.Object and for interfaces. For each superclass annotation it checks the annotation type's own annotations for one whose qualified name is "java.lang.annotation.Inherited". That name is held in a private constant. Matching by qualified name follows the way this class already identifies annotation types, rather than relying on identity of doc objects. The copy into a list is made only when at least one inherited annotation turns up. A class with no inherited annotations, which is the common case, keeps its original array untouched. The List and ArrayList imports from java.util are the only new dependencies.

The Java rule says a subclass's own declaration of the same annotation type hides the superclass one. For a yes/no presence test that hiding makes no difference, because the type is present either way. So I do not remove duplicates. A duplicate entry only costs one extra comparison.

Take the example above with Marker meta-annotated @Inherited. For hasAnnotation(B, "com.x.Marker") the present lines read B's empty array, find nothing and return FALSE. The new lines set clsDoc to B, walk to A, see Marker is inherited, append it, and the String loop returns TRUE. If Marker lacks @Inherited, isInherited rejects it, the array stays empty and the answer stays FALSE. For hasAnnotation(B, {"x.Other", "com.x.Marker"}) the first name finds nothing and the second matches the appended entry, giving TRUE. With a two-level chain C extends B extends A, C also answers TRUE, because the loop keeps climbing.

For a method m in B that overrides an annotated method in A, the id is a MethodDoc, not a ClassDoc. clsDoc stays null and the answer stays what it is now, which matches the language. The same holds for fields, packages and parameters. For a Type id the behaviour follows whatever asClassDoc() returns. A primitive type still gives null there, so annotations stays null and the function still answers FALSE. For an annotation type or an interface, superclass() returns null at once, so nothing is added.

Two comments have to be brought in line. The file header describes reading the annotations of whichever doc kind the id is, and now also needs to mention superclass annotations for classes. The Type branch comment is reworded to say the ClassDoc is checked with its superclasses. The docSummary gains a sentence on inherited annotations, because this is behaviour a template author notices. The comment on ids that match no branch stays true, since those still leave annotations null.

Registration is untouched. The four parameter shapes, the element types and the function name "hasAnnotation" stay as they are, so the registry setup that calls registerHasAnnotation needs nothing new. No exception or default changes for inputs that worked before. The only observable difference is TRUE instead of FALSE for classes whose matching annotation is inherited.

A test should pin down several cases. A subclass of a class annotated with an @Inherited type answers true, in both the single-name and the names-array form, and also through a grandparent. A non-@Inherited annotation on the superclass still gives false. An annotation on an implemented interface still gives false. An overriding method does not pick up its super method's annotation. A class with no superclass annotations gives the same result it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements the hasAnnotation query function. Registration binds four argument shapes, and
  * evaluate uses the context element when only one argument is given. It then reads the annotations
- * of whichever doc kind the element's id is, and compares each annotation type's qualified name
- * with the given name or names. It returns Boolean.TRUE on the first match, and Boolean.FALSE for
- * every missing input or for an id that is not one of the handled kinds.
+ * of whichever doc kind the element's id is; for a class, the annotations of its superclasses
+ * whose types are meta-annotated with java.lang.annotation.Inherited are read as well. It compares
+ * each annotation type's qualified name with the given name or names. It returns Boolean.TRUE on
+ * the first match, and Boolean.FALSE for every missing input or for an id that is not one of the
+ * handled kinds.
  */
 package com.syrenix.javadoc.element;
 
@@ -22,13 +24,22 @@
 import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @docSummary
  * Tests whether a program element, package, parameter or type carries an annotation
  * whose type has the given qualified name (or any of the given qualified names).
+ * For a class, an annotation declared on a superclass counts as well when its type
+ * is marked with <code>@Inherited</code>, just as in the Java language.
  */
 public final  class HasAnnotationFunction extends FlexQueryBase
 {
+    //Constants
+    //----------------------------------------------------------
+    private static final String INHERITED_ANNOTATION = "java.lang.annotation.Inherited";
+
     //Class Functions
     //----------------------------------------------------------
     public static void registerHasAnnotation(FunctionRegistry registry)
@@ -68,12 +79,17 @@
 
         AnnotationDesc[] annotations = null;
 
+        // Set when the id resolves to a class, whose superclasses may pass on @Inherited annotations.
+        ClassDoc clsDoc = null;
+
         Object id = element.getId();
 
         // An id matching none of these branches leaves annotations null, so the function answers
         // false.
         if(id instanceof ProgramElementDoc) {
             annotations = ((ProgramElementDoc) id).annotations();
+
+            if(id instanceof ClassDoc) clsDoc = (ClassDoc) id;
         }
         else if(id instanceof PackageDoc) {
             annotations = ((PackageDoc) id).annotations();
@@ -82,14 +98,19 @@
             annotations = ((Parameter) id).annotations();
         }
         else if(id instanceof Type) {
-            // A Type is checked through its ClassDoc; when asClassDoc returns null, annotations
-            // stays null.
-            ClassDoc clsDoc = ((Type) id).asClassDoc();
+            // A Type is checked through its ClassDoc, superclasses included; when asClassDoc
+            // returns null, annotations stays null.
+            clsDoc = ((Type) id).asClassDoc();
 
             if(clsDoc != null) annotations = clsDoc.annotations();
         }
 
         if(annotations == null) return Boolean.FALSE;
+
+        // ClassDoc.annotations() lists only what the class declares itself. The Java language also
+        // treats an @Inherited annotation on a superclass as present on the class, so those are
+        // appended after the class's own annotations before the names are compared.
+        if(clsDoc != null) annotations = withInheritedAnnotations(clsDoc, annotations);
 
         if(param instanceof String) {
             String className = (String) param;
@@ -126,4 +147,40 @@
         }
         return Boolean.FALSE;
     }
+
+    //Utility Methods
+    //----------------------------------------------------------
+    private static AnnotationDesc[] withInheritedAnnotations(ClassDoc clsDoc, AnnotationDesc[] own)
+    {
+        List<AnnotationDesc> result = null;
+
+        // superclass() is null past java.lang.Object and for interfaces; annotations on
+        // interfaces are never inherited, so only the superclass chain is walked.
+        for(ClassDoc sup = clsDoc.superclass(); sup != null; sup = sup.superclass()) {
+            AnnotationDesc[] supAnnotations = sup.annotations();
+
+            for (int size=supAnnotations.length, i=0; i<size; i++) {
+                if(!isInherited(supAnnotations[i].annotationType())) continue;
+
+                // The class's own annotations are copied only once something is actually inherited.
+                if(result == null) {
+                    result = new ArrayList<AnnotationDesc>(own.length + size);
+
+                    for (int j=0; j<own.length; j++) result.add(own[j]);
+                }
+                result.add(supAnnotations[i]);
+            }
+        }
+        return (result == null) ? own : result.toArray(new AnnotationDesc[result.size()]);
+    }
+
+    private static boolean isInherited(AnnotationTypeDoc annType)
+    {
+        AnnotationDesc[] metaAnnotations = annType.annotations();
+
+        for (int i=metaAnnotations.length; --i>=0;) {
+            if(metaAnnotations[i].annotationType().qualifiedName().equals(INHERITED_ANNOTATION)) return true;
+        }
+        return false;
+    }
 }
